When a user takes the buy button in the primary retention dialog, the recharge action leaves out the order's actual price, although the action built for type 2 and 3 replies carries it. Both should describe the same order, so the primary dialog's purchase should include the actual price too. A missing or non-numeric price must still leave the action usable, as it does for the other types.

There are two spots here that assemble a RequestPayNdAction.RechargeParams and turn it into an action string with buildQuery. The one in handleResult, for type 2 and 3 replies without a server action, parses this.actualPrice and assigns it to params.actualPrice just before building the query. The one behind the primary dialog's buy button fills in the pay source, the sensors data, the custom data and the elementId, then goes straight to buildQuery. The price never gets there, even though the dialog method receives it as an argument, so the action goes out with whatever RechargeParams holds by default.

Take an actual price of "499". For a type 2 reply with an empty ndAction, handleResult sets params.actualPrice to 499 today. For the primary dialog's button the same "499" is ignored and the field keeps its default; with the price applied before buildQuery, it becomes 499 there as well. With "9.99", Integer.parseInt throws, the exception is swallowed and the default stays. That is the present result in handleResult, and it becomes the defined result for the button too, which still goes on to build and execute its action.

I want one rule for how the price gets into an action, so I move the parse and its empty catch out of handleResult into a small private static method that both spots call. Copying the try block into the button would work, but the two could then drift apart again, which is how this gap looks to have come about. Reusing parseIntSafe is tempting and wrong: it turns unparsable text into 0, so a null or "9.99" would overwrite the default with an explicit 0. I don't know from here that the default is 0 or that buildQuery treats the two alike, so leaving the field untouched on failure is the safer behaviour, and it keeps handleResult's result as it is.

The source of the value matters slightly. handleResult has only the stored field, so it keeps passing this.actualPrice. The button should use the argument given to the dialog method, because that is the price the dialog was opened for. The reading reward controller passes "0" as that argument, so a primary dialog opened from there now sets the price to 0 explicitly. That is what the caller states, and it probably equals the default, but it is worth checking how buildQuery writes a zero.

A test should open the primary dialog with "499", press the buy button and check that the executed action carries 499, then repeat with null and "9.99" and check that the action still runs with the default price. For handleResult, a type 2 reply with an empty ndAction should give the same action string as before for "499" and for "9.99". A reply that already has an ndAction should reach startCountDown with it unchanged.

@@ -217,17 +217,24 @@
                 // The reply's customData wins. The value stored from the Intent is used only when
                 // the reply's is empty.
                 params.customData = StringUtils.isEmpty(response.customData) ? customData : response.customData;
-                // A null or non-numeric actualPrice, such as "9.99", fails to parse and leaves
-                // params.actualPrice at the RechargeParams default.
-                try {
-                    params.actualPrice = Integer.parseInt(this.actualPrice);
-                } catch (Throwable e) {
-
-                }
+                applyActualPrice(params, this.actualPrice);
                 response.ndAction = params.buildQuery();
             }
         }
         RetentionRewardManager.startCountDown(result, response);
+    }
+
+    /**
+     * Copies the order's actual price into a buy action. A null or non-numeric value, such as
+     * "9.99", fails to parse and leaves params.actualPrice at the RechargeParams default, which
+     * parseIntSafe would overwrite with 0.
+     */
+    private static void applyActualPrice(RequestPayNdAction.RechargeParams params, @Nullable String actualPrice) {
+        try {
+            params.actualPrice = Integer.parseInt(actualPrice);
+        } catch (Throwable e) {
+
+        }
     }
 
     /**
@@ -393,6 +400,8 @@
                         params.rechargeSensorsData = response.recharegeSensorsData;
                         params.customData = StringUtils.isEmpty(response.customData) ? customData : response.customData;
                         params.elementId = TrackingConstants.rechargeRetentionBuyButton.positionId;
+                        // The price this dialog was opened with, not the stored field.
+                        applyActualPrice(params, actualPrice);
                         String ndAction = params.buildQuery();
                         activity.executeNdAction(ndAction);
                     } catch (Exception e) {
